The photo grid never shows more than four cells. The limit is written straight into the count, so a screen that should offer more photo slots, or fewer, cannot use this adapter. A screen also has no way to ask the adapter how many real photos it holds, leaving out the add-photo entry, or whether the limit has been reached. That check is what decides whether to offer another pick. Callers should be able to choose the limit, with four kept as the default, and should be able to ask both questions. Existing callers must behave as they do today.

Today getCount returns the list size when it is at most four and four otherwise. The limit is a bare literal, used twice in one expression and repeated in the comment above it. The header comment describes the adapter as showing "at most four photo cells". Nothing else in the class knows about the limit. It only decides how many positions the grid asks for.

The gap is that the limit decides the whole shape of the grid, yet no caller can change it. A screen that wants six upload slots would need a copy of this class. So would a screen that wants a single avatar slot. The constructor takes only the activity and the list. The activity that uses the adapter today builds it as new PhotosAdapter(this, images) and later calls setData(images). Both must keep working with four cells.

The second half of the need comes from how the list is organised. Per the header comment, an entry whose "path" is "new" renders the add-photo button and every other entry is a real photo. A screen that decides whether to keep showing that button has to count real photos itself. It has to skip the "new" entry and compare against a number that lives only inside the adapter. That comparison belongs next to the limit it depends on.

I plan a public constant for the default of four and an int field maxCount that starts at that default. The existing two-argument constructor delegates to a new three-argument one with the default, so its behaviour is unchanged. The new constructor takes the limit explicitly. A getter and a setter expose the limit afterwards. getCount compares against maxCount instead of the literal.

I considered making the limit only a constructor argument. Screens often learn their limit later, though, for example from the kind of application being filled in. A setter costs little. Because changing the limit changes what getCount reports, the setter calls notifyDataSetChanged. Without that, the grid would keep the old number of cells until something else refreshed it. setData does not notify today, and I leave it alone because that is a separate matter.

Negative limits make no sense. With a negative maxCount, getCount would return that negative number for any list, even an empty one, and a grid asked for minus two cells is broken. Both the constructor and the setter reject a negative value with IllegalArgumentException, and the message includes the offending value. A limit of zero is legal and simply shows nothing. A screen might use that to hide the grid without detaching the adapter.

For the counting I add getPhotoCount. It walks the whole list and counts entries whose "path" value is present and is not "new". Entries with no "path", or a null map, are skipped rather than thrown on. That matches the lenient spirit of getView, which only prints the exception when the path lookup fails. canAddPhoto then answers whether getPhotoCount is below maxCount.

I count real photos against the limit instead of comparing getCount against it, and there is a reason. getCount includes the add-photo cell, so with the default limit a list of three photos plus "new" already fills all four cells. The caller still wants to hear that a fourth photo may be picked.

Should getPhotoCount count only within the first maxCount entries, the ones actually displayed? I choose the whole list. The question a caller asks is how many photos it holds. If the list somehow holds more real photos than the limit, canAddPhoto should say no, and it does. The count exceeds the limit either way.

Take a concrete case. A list of six maps, all real paths, with the default limit: the present getCount returns 4, and the new one returns 4 as well, because six is above the default of four. Built with a limit of six instead, the same list gives 6 under the new code, which today cannot happen at all.

A second example is the list [a, b, "new"] with the default limit. getCount returns 3 now and after the change, because three is not above four. getPhotoCount returns 2, and canAddPhoto returns true because two is below four. If the caller then calls setMaxCount(2), getCount drops to 2, the "new" cell at position two disappears once the grid refreshes, and canAddPhoto returns false.

Several comments must change with the code. The header comment's "at most four photo cells" becomes a configurable limit with four as the default. The comment in getCount now talks about maxCount, keeps the six-maps example under the default limit, and notes that a zero limit shows nothing. The new field, constructor and methods get short javadoc comments in the style already used on the path field. getView needs no change, since it only binds whatever positions getCount allows.

There are some limits to this work. If the list itself is null, getCount already fails today and getPhotoCount fails the same way. I do not add a guard, because that is not what this change is about. The thumbnail size and the temp-file handling in getView are separate concerns, and I leave them untouched. The limit is not persisted anywhere, and no stored format is involved.

A test should pin down the following. The two-argument constructor still caps six maps at four. A limit of six shows all six. A limit of zero shows none. A negative limit throws from both the constructor and the setter. getPhotoCount skips the "new" entry and entries without a path. canAddPhoto flips from true to false exactly when the real photo count reaches the limit. The setter's refresh can be checked with a registered DataSetObserver, which should see onChanged once per call.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four photo cells from a list of maps keyed by "path": the value "new" gives the
- * add-photo button, and any other path is decoded, rotated by its stored orientation, saved as a
+ * Shows at most a configurable number of photo cells (four unless the caller picks another limit)
+ * from a list of maps keyed by "path": the value "new" gives the add-photo button, and any other
+ * path is decoded, rotated by its stored orientation, saved as a
  * JPEG into a temp file and shown as a 300x300 center-cropped thumbnail. All of this runs inside
  * getView on every bind, recycled views are reused without a holder, and failures are logged and
  * reported with a toast instead of being thrown.
@@ -30,17 +31,39 @@
 
 public class PhotosAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cells shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private Activity ctx;
 	private List<Map<String, Object>> photos;
 	/**
+	 * Upper bound on the number of cells getCount reports; never negative.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Holds the path of the cell being bound; it is a field, so each getView call overwrites it.
 	 */
 	private String path;
 
 	public PhotosAdapter(Activity ctx, List<Map<String, Object>> photos) {
+		this(ctx, photos, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public PhotosAdapter(Activity ctx, List<Map<String, Object>> photos, int maxCount) {
 		super();
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		this.ctx = ctx;
 		this.photos = photos;
+		this.maxCount = maxCount;
 	}
 
 	public Activity getCtx() {
@@ -67,11 +90,50 @@
 		return photos;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and refreshes the grid so the new limit takes effect at once.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the real photos in the whole list, skipping the "new" add-photo entry and maps
+	 * without a "path" value.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (Map<String, Object> photo : photos) {
+			Object p = photo == null ? null : photo.get("path");
+			if (p != null && !"new".equals(p.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether another photo may be picked without going past the cell limit.
+	 */
+	public boolean canAddPhoto() {
+		return getPhotoCount() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the count at four: a list of six maps shows only its first four entries, and an
-		// empty list shows none.
-		return photos.size() <= 4 ? photos.size() : 4;
+		// Caps the count at maxCount (four by default): with the default, a list of six maps shows
+		// only its first four entries, and an empty list shows none; a limit of zero shows nothing.
+		return photos.size() <= maxCount ? photos.size() : maxCount;
 	}
 
 	@Override
